The automatic one-key login dialog stays away only when a phone number is already typed. Someone who has entered a captcha code and cleared the number to correct it still gets interrupted. A typed captcha should hold the dialog back too, with the log saying which input did so.

The guard in showOneKeyDialog is meant to leave a user alone once they have started filling in the page, but it judges that by phoneText only. With i equal to 2 and a non-empty number, it emits true on hasShownOneKeyDialogSubject, logs "PhoneNum Not Empty" and returns. PrefetchResultConsumer passes 2 once a prefetch succeeds, so the call can land at any moment while someone is typing. The captcha field is looked up in doBindView just like the phone field, yet the guard never consults it.

Take i = 2, an empty phone field and "1234" in the captcha field. Today phoneText is an empty string, the condition is false and the method carries on to build the dialog. With captchaFilled in the condition, the same input emits true, logs "Captcha Not Empty" and returns. With i = 2 and a typed number, the outcome and the log text stay as they are, whether or not a captcha is present, because the phone number takes precedence in the message. With i = 1 neither field matters, and the method goes on as before.

I extend the existing condition instead of adding a second early return, since both cases need the same signal to whoever listens on hasShownOneKeyDialogSubject. The log text has to vary, because blaming the phone number for a captcha would mislead anyone reading it. I leave passwordEditText out: text there is probably left over from password login and says little about progress on the captcha form. A missing captcha field counts as empty, matching how a null phoneText is treated.

The comment in doBindView credits the non-empty check to phoneEditText alone, so it needs to mention the captcha field as well. A test should pin down captcha only, phone only, both filled and both empty with i = 2, plus a filled captcha with another i, checking the emitted true and the message whenever the dialog is skipped.

@@ -196,8 +196,9 @@
         if (PatchProxy.applyVoidOneRefs(view, this, PhoneLoginFetchPresenter.class, "2")) {
             return;
         }
-        // Looked up in the bound view; phoneEditText drives the non-empty check and the keyboard
-        // calls in showOneKeyDialog, and OneKeyDialogListener reads it too.
+        // Looked up in the bound view; phoneEditText and captchaEditText drive the non-empty check
+        // in showOneKeyDialog. phoneEditText also takes the keyboard calls there, and
+        // OneKeyDialogListener reads it too.
         this.captchaEditText = (EditText) ViewFinder.find(view, R.id.captcha_code_et);
         this.passwordEditText = (EditText) ViewFinder.find(view, R.id.password_et);
         this.phoneEditText = (EditText) ViewFinder.find(view, R.id.phone_et);
@@ -229,15 +230,19 @@
         // phoneText is null when the field or its text is missing, and a null counts as empty in
         // the check below.
         String phoneText = phoneEdit != null && (phoneEditable = phoneEdit.getText()) != null ? phoneEditable.toString() : null;
-        // Example: with i = 2 and digits already typed, the dialog is skipped, true is emitted and
-        // a log line is written; with i = 2 and an empty field, or with any other i, the dialog is
-        // built.
-        if (phoneText != null && phoneText.length() != 0 && i == 2) {
+        boolean phoneFilled = phoneText != null && phoneText.length() != 0;
+        // A captcha can outlast the number, for example while the user clears it to correct it.
+        EditText captchaEdit = this.captchaEditText;
+        boolean captchaFilled = captchaEdit != null && captchaEdit.length() != 0;
+        // Example: with i = 2 and a number or captcha already typed, the dialog is skipped, true is
+        // emitted and a log line names the filled field; with i = 2 and both fields empty, or with
+        // any other i, the dialog is built.
+        if ((phoneFilled || captchaFilled) && i == 2) {
             PublishSubject<Boolean> eventSubject2 = this.hasShownOneKeyDialogSubject;
             if (eventSubject2 != null) {
                 eventSubject2.onNext(true);
             }
-            AccountSystem.getInstance().log("PhoneLoginFetchPresenter", "PhoneNum Not Empty");
+            AccountSystem.getInstance().log("PhoneLoginFetchPresenter", phoneFilled ? "PhoneNum Not Empty" : "Captcha Not Empty");
             return;
         }
         // Shared flag: OneKeyDialogListener.onShow clears it, DialogShownConsumer sets it on a
